The comparator offer tests prove less than they seem to. Both offers fly Madrid to Paris and the reads always use the channel "canal". So nothing shows that the link's country follows the destination, that the names come in travel order, or that the channel is taken from the request and not fixed. Neither test checks that the product type filter leaves out the other type's offer. Its lookup would simply skip that row. I'd like cases covering an offer in the opposite direction, a second channel and exclusion by product type.

Today the class seeds four destination translations, a small destination tree, two airports and two rows in TMP_OFECOMPARADORES. One is a HOT offer B-OF1 and the other a B-VUE offer B-OF2. Both run from B-OMAD to B-OPAR with the same price, class 'Y' and departure time 08:30. The hotel test reads through getOfertaByTypeProduct("canal", "HOT", "B-ES") and checks B-OF1's link, title, origin text, hour and class. The flight test reads with B-VUE and checks B-OF2's airport, zones, origin text and link.

The tests pick each offer out of the result by code, so they never notice what else comes back. If the product type filter were ignored, both tests would still pass, because the lookup finds B-OF1 and B-OF2 either way. Whether getOfertaByTypeProduct filters by product type is its most basic promise, and nothing pins it. The oferta helper already returns null for a missing code, so a plain assertNull on the other type's code shows the offer is not there. I need no new helper.

The link comment says the link combines the channel, the destination's country and the normalized origin and destination names. With only one route, "/canal-francia/canal-baratos-madrid+paris" cannot tell apart several wrong implementations. One that always put the destination name first would give "paris+madrid". One that took the origin's country would give espana. Those mistakes do show up on the Madrid–Paris route, but a version that happened to use "francia" for this route by some other path would not. More importantly, a single route is one data point for a rule about ordering and country. An offer in the opposite direction, B-OPAR to B-OMAD, makes the rule observable from the other side. Its link should be "/canal-espana/canal-baratos-paris+madrid" and its title " paris madrid".

I give the reverse offer its own class 'C' and departure time 21:05. That way its hour and class assertions cannot pass merely because they coincide with B-OF1's 'Y' and 08:30. The 21:05 value also checks that the hour is formatted on a 24-hour clock with zero-padded minutes, which 08:30 alone only half covers. I keep it a HOT offer. The hotel query is the one that builds the link and title from translations, and a HOT row needs no airport or zone data. The existing seed already covers both directions in DST_DESTTRADUCCION and DST_ARBOL, so no new translation rows are needed.

The channel is the other weak spot. Every call passes "canal", so a DAO that hard-coded that word into the link would pass. A read of the same B-OF1 row with "ofertas" should give "/ofertas-francia/ofertas-baratos-madrid+paris". The title should stay " madrid paris", since the comment describes the title as only the two names. The offers table has no channel column in the seeded insert, so the channel is probably used only to format the link and not to filter rows. That is why I expect B-OF1 to come back under a different channel.

I considered an alternative: loosening the shared oferta insert template into one with placeholders for origin, destination, class and time, and rewriting the two existing inserts. That would touch working setup lines only to serve one new row. A single literal INSERT for B-OF3 keeps B-OF1 and B-OF2 exactly as they are. web().update is already called with an SQL string and varargs, so calling it with no extra arguments fits the same method. I also considered a separate, second language for translations. But nothing in the seeded data shows how the language parameter joins the translations, so I leave that alone rather than guess.

Adding B-OF3 changes what the hotel query returns. The existing hotel test selects by code, so it is unaffected. The flight test gains an assertNull for B-OF3 as well as for B-OF1, since neither is a B-VUE offer. The hotel test gains an assertNull for B-OF2. To reuse the result for both the exclusion and the lookup, each test keeps the list in a local variable instead of passing the call straight into oferta. The import grows by assertNull. The class header comment says "two comparator offers" and describes one hotel and one flight read, so I update it to the three offers, the second channel and the exclusion check. The seed comment claiming "both offers" share route, class and time becomes "the first two offers".

As an example of the change in behaviour, take the hotel read with "canal". Today it checks B-OF1 and is silent about B-OF2. With the new lines it also fails if B-OF2 is in the list, and a separate test expects B-OF3 with link "/canal-espana/canal-baratos-paris+madrid", origin text "Paris", hour "21:05" and class "C". The read with "ofertas" for B-OF1 expects "/ofertas-francia/ofertas-baratos-madrid+paris". Under an implementation that fixed the channel it would instead see "/canal-francia/canal-baratos-madrid+paris" and fail.

One edge to keep in mind: the setup runs once per class and the rows are never deleted. B-OF3 therefore sits beside the existing rows for every test in the class. Codes prefixed with B- keep it apart from other data, as the existing rows already do.

@@ -1,12 +1,14 @@
 /*
- * Seeds destination translations, two comparator offers, a destination tree and airports once for
+ * Seeds destination translations, three comparator offers, a destination tree and airports once for
  * the class. It then reads them through the ofertaCompradoresDao bean with getOfertaByTypeProduct,
- * once for a hotel product type and once for a flight product type. Offers are picked out of each
- * result by code, because other rows may share the product type.
+ * for a hotel product type under two channels and for a flight product type. Offers are picked out
+ * of each result by code, because other rows may share the product type, and each result is also
+ * checked to leave out the seeded offers of the other product type.
  */
 package com.solbevel.ofertas.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -26,12 +28,16 @@
 		web().update(tr, "B-OPAR", "Paris", "francia", "paris");
 		web().update(tr, "B-OZMAD", "Zona Madrid", "espana", "zona-madrid");
 		web().update(tr, "B-OZPAR", "Zona Paris", "francia", "zona-paris");
-		// Both offers share origin, destination, price, class and departure time, and differ only
-		// in code and product type.
+		// The first two offers share origin, destination, price, class and departure time, and
+		// differ only in code and product type.
 		String oferta = "INSERT INTO TMP_OFECOMPARADORES (TOC_CODIGO, TOC_TPROD, TOC_ORIGEN, TOC_DESTINO, TOC_PRECIO, TOC_CLASE, TOC_H_IDASALIDA)"
 				+ " VALUES (?, ?, 'B-OMAD', 'B-OPAR', 99, 'Y', TIMESTAMP '2030-01-01 08:30:00')";
 		web().update(oferta, "B-OF1", "HOT");
 		web().update(oferta, "B-OF2", "B-VUE");
+		// A hotel offer in the opposite direction, with its own class and departure time, so the
+		// link's country and the order of the names are seen to follow the route.
+		web().update("INSERT INTO TMP_OFECOMPARADORES (TOC_CODIGO, TOC_TPROD, TOC_ORIGEN, TOC_DESTINO, TOC_PRECIO, TOC_CLASE, TOC_H_IDASALIDA)"
+				+ " VALUES ('B-OF3', 'HOT', 'B-OPAR', 'B-OMAD', 99, 'C', TIMESTAMP '2030-01-01 21:05:00')");
 		String arbol = "INSERT INTO DST_ARBOL (DAB_CODIGO, DAB_IDSCOD, DAB_DABPAD, DAB_CONCEPTO) VALUES (?, ?, ?, ?)";
 		// B-OMAD and B-OPAR sit under ZONA nodes, and the flight test expects the translated names
 		// of those nodes as the offer's origin and destination zones.
@@ -63,7 +69,10 @@
 
 	@Test
 	public void readsTheHotelOffersWithTheirLinkAndTitle() {
-		OfertaComparador o = oferta(dao().getOfertaByTypeProduct("canal", "HOT", "B-ES"), "B-OF1");
+		List<OfertaComparador> list = dao().getOfertaByTypeProduct("canal", "HOT", "B-ES");
+		// The flight offer differs only in product type, so it must not come back here.
+		assertNull(oferta(list, "B-OF2"));
+		OfertaComparador o = oferta(list, "B-OF1");
 		// The link combines the channel, the destination's country and the normalized origin and
 		// destination names; the title is those two names, each preceded by a space.
 		assertEquals("/canal-francia/canal-baratos-madrid+paris", o.getUrlEnlace());
@@ -75,11 +84,33 @@
 
 	@Test
 	public void readsTheFlightOffersWithTheirAirportsAndZones() {
-		OfertaComparador o = oferta(dao().getOfertaByTypeProduct("canal", "B-VUE", "B-ES"), "B-OF2");
+		List<OfertaComparador> list = dao().getOfertaByTypeProduct("canal", "B-VUE", "B-ES");
+		assertNull(oferta(list, "B-OF1"));
+		assertNull(oferta(list, "B-OF3"));
+		OfertaComparador o = oferta(list, "B-OF2");
 		assertEquals("Barajas", o.getExtraAeropuertoOrigen());
 		assertEquals("Zona Madrid", o.getExtraOrigen());
 		assertEquals("Zona Paris", o.getExtraDestino());
 		assertEquals("Madrid", o.getOrigenTexto());
 		assertEquals("/canal-francia/canal-baratos-madrid+paris", o.getUrlEnlace());
 	}
+
+	@Test
+	public void readsTheReverseHotelOfferWithTheDestinationCountry() {
+		OfertaComparador o = oferta(dao().getOfertaByTypeProduct("canal", "HOT", "B-ES"), "B-OF3");
+		// The country now comes from Madrid, and the names follow the route from Paris.
+		assertEquals("/canal-espana/canal-baratos-paris+madrid", o.getUrlEnlace());
+		assertEquals(" paris madrid", o.getTitulo());
+		assertEquals("Paris", o.getOrigenTexto());
+		assertEquals("21:05", o.getHoraSalidaIda());
+		assertEquals("C", o.getClase());
+	}
+
+	@Test
+	public void buildsTheLinkFromTheRequestedChannel() {
+		OfertaComparador o = oferta(dao().getOfertaByTypeProduct("ofertas", "HOT", "B-ES"), "B-OF1");
+		// Only the link carries the channel; the title stays the two names.
+		assertEquals("/ofertas-francia/ofertas-baratos-madrid+paris", o.getUrlEnlace());
+		assertEquals(" madrid paris", o.getTitulo());
+	}
 }
